Loading an icon as a bitmap fails quietly for any icon that is not a plain bitmap file. When the named icon, the default large icon or the launcher icon is a vector drawable, an adaptive launcher icon or an XML bitmap alias, the resource id is found but the result is still null. On current Android versions the launcher icon is usually adaptive, so notification large icons built from "ic_launcher" may end up empty. The bitmap loaders should return a usable bitmap for these drawable kinds and give null only when nothing can be drawn.

The bitmap path in loadBitmapWithFallback first tries a cached file when useCache is set. If that gives nothing, it walks a chain of resource ids: drawable by name, mipmap by name, a fixed default large-icon drawable, and finally the launcher icon from the package info. Once it has a non-zero id it calls BitmapFactory.decodeResource and returns whatever that yields. The comment above that call already admits the weak spot: decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables, so the method can still return null.

The cause is that the chain resolves an id but then insists on a raster decode. decodeResource only understands encoded image files. Anything defined in XML, such as a vector, an adaptive-icon with foreground and background layers, or a bitmap alias pointing at another image, decodes to null even though the platform can load and draw it as a Drawable. This matters in practice. The download service asks loadBitmap for "ic_launcher" to use as a large icon. On API 26 and later, ic_launcher probably resolves to an adaptive-icon XML in mipmap-anydpi-v26, so today it most likely gets null back despite a perfectly valid icon.

Moving on down the chain when decoding fails is not a good fix. The named icon exists, and the caller asked for it. Replacing it with the default or launcher icon would silently show the wrong image. The better fix is to keep the resolved id and produce a bitmap from it another way. The platform's own approach is to load the resource as a Drawable and draw it onto a Canvas backed by a fresh ARGB_8888 bitmap at the drawable's intrinsic size. I keep decodeResource as the first attempt, because it is the cheapest and already works for PNG and JPEG resources. The drawable route runs only when iconPic is still null after it.

I put the rendering in a private helper next to the other helpers. It takes the context and the resource id. It loads the drawable through ctx.getResources().getDrawable(resId). I use the single-argument form because it exists on every API level this code could run on. If the drawable turns out to be a BitmapDrawable with a non-null bitmap, as happens for an XML bitmap alias, I return that bitmap directly rather than copying it. Otherwise I read getIntrinsicWidth and getIntrinsicHeight, allocate a bitmap of that size, set the bounds to it and draw.

The edge cases are mostly about size and failure. A drawable with no intrinsic size reports -1; a color is the obvious example. Drawing it would need an invented size, and a one-colour square is not a meaningful icon. So when either dimension is zero or negative the helper returns null, which keeps today's result for that case. Loading can also throw, for example a Resources.NotFoundException for an odd id. The helper catches Exception, prints the stack trace and returns null, the same way the rest of the file handles failures. Because the call sits inside the existing try in loadBitmapWithFallback, a failure there cannot break the method's contract anyway. An OutOfMemoryError from a huge intrinsic size is not caught, which is also true of decodeResource today.

Two worked examples. Take a vector drawable named "ic_bell" with a 24dp viewport on a device of density 3. Today getDrawableId finds it and decodeResource returns null, so the method returns null. With the change, renderDrawable gets a VectorDrawable whose intrinsic size is 72 by 72, and the method returns a 72 by 72 bitmap. The second example is the adaptive launcher icon requested by the download service. The mipmap lookup finds the id, decodeResource yields null, and the adaptive drawable is drawn at its intrinsic size, probably the 108dp layer size converted to pixels. The large icon is no longer empty.

Callers that pass ordinary PNG icons see no difference, because decodeResource still succeeds first and the new branch is skipped. The cache branch is untouched: a bitmap decoded from cachePath plus the package name hash still short-circuits the whole resource chain. getNotificationIcon also stays as it is. It returns an id rather than a bitmap, and the notification system draws vector small icons itself. The typed getters keep their signatures. The settings screen and the toast helper only use getMipmapId and getStringId, so they are unaffected.

Beyond the helper and the extra branch, I need three new imports: Canvas, Drawable and BitmapDrawable. Bitmap is already imported, so Bitmap.Config.ARGB_8888 needs nothing more. The comment above the decode call has to change, because it claims vector drawables lead to a null result. After the change, null comes back only when rendering fails too. The doc comments on loadBitmap and loadBitmapWithFallback should also say that vector, adaptive and alias icons come back rendered at their intrinsic size. That is the one behaviour difference a caller will notice: some calls that used to return null now return a bitmap.

The helper returns the very bitmap held by a BitmapDrawable rather than a copy. Drawables loaded from resources usually share state through the resource cache, so a caller that recycles or mutates the returned bitmap could affect later loads of the same resource. decodeResource always hands out a new bitmap. I accept the sharing, because the large-icon use only reads the bitmap, and I keep it in mind as a possible later refinement.

A test should pin down four things. It should check that a PNG drawable still comes back through decodeResource with its original dimensions. For a vector resource with known dp sizes, the result should be a non-null bitmap whose width and height match the intrinsic pixel sizes. A bitmap alias XML should return the aliased image's bitmap. Finally, a resource whose drawable has no intrinsic size should still make loadBitmap return null rather than throw.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -31,7 +34,8 @@
     public static int getDimenId(Context context,String resourceName){return getIdentifier(context,resourceName,"dimen");}
 
     /**
-     * Skips the file cache and resolves the icon from resources only.
+     * Skips the file cache and resolves the icon from resources only. Vector drawables, adaptive
+     * launcher icons and XML bitmap aliases come back rendered at their intrinsic size.
      */
     public static Bitmap loadBitmap(Context ctx, String mipmapName){
         return loadBitmapWithFallback(ctx, false, null, null,mipmapName);
@@ -40,9 +44,10 @@
     /**
      * With useCache set, it first decodes the file whose path is cachePath joined to the decimal
      * hashCode of packageName; e.g. cachePath "/c/" and a hash of 42 reads "/c/42". Only when that
-     * gives no bitmap does it fall back to resource lookup. Any exception, such as a null
-     * packageName with the cache on, is printed, and whatever was decoded so far, possibly null,
-     * is returned.
+     * gives no bitmap does it fall back to resource lookup. A resolved resource that
+     * decodeResource cannot decode is loaded as a drawable and drawn into a bitmap. Any exception,
+     * such as a null packageName with the cache on, is printed, and whatever was decoded so far,
+     * possibly null, is returned.
      */
     public static Bitmap loadBitmapWithFallback(Context ctx, boolean useCache, String cachePath,
                                                 String packageName, String mipmapName) {
@@ -78,9 +83,13 @@
                                 .getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon : iconId;
                 getRetryCount();
                 // decodeResource gives null for resources it cannot decode as a bitmap, such as
-                // vector drawables, so the method can still return null.
+                // vector drawables or adaptive launcher icons; those are drawn into a bitmap
+                // instead, so null remains only when that also fails.
                 if ( iconId != 0) {
                     iconPic = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+                    if (null == iconPic) {
+                        iconPic = renderDrawable(ctx, iconId);
+                    }
                 }
             }
         }catch(Exception e){
@@ -88,6 +97,40 @@
             e.printStackTrace();
         }
         return iconPic;
+    }
+
+    /**
+     * Loads the resource as a Drawable and draws it into a new ARGB_8888 bitmap at its intrinsic
+     * size. This covers vector drawables, adaptive launcher icons and XML bitmap aliases, which
+     * decodeResource cannot turn into a bitmap. Returns null when the drawable has no intrinsic
+     * size, such as a plain color, or when loading or drawing fails.
+     */
+    private static Bitmap renderDrawable(Context ctx, int resId) {
+        try {
+            Drawable drawable = ctx.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return source;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
